Finishing or cancelling an alarm edit in the sidebar acts on whichever row is selected, not the row that was edited. When the two differ, committing a new alarm can drop an unrelated one from the list or fail outright, and cancelling can leave the unfinished alarm behind. Both should act on the edited alarm, and the edited row should be selected after a commit.

Both edit handlers work out their target from the selection model. The commit handler reads getSelectedIndex and, when the service does not know the edited alarm, passes that index to alarms.remove. The cancel handler reads getSelectedItem and asks the service about that alarm. A JavaFX ListView keeps its editing row and its selection separately, though, and calling edit on a list does not select the row. A new alarm is probably opened for editing from code, which is exactly when the two can differ.

Take three alarms A, B and C known to the service, a new unfinished alarm D at row 3, and the selection on row 0. Committing D today gives selectedIndex 0, so A leaves the local list while D stays and the service is handed the finished alarm as well; the list then disagrees with the service. With nothing selected the index is -1, so alarms.remove throws and addAlarms is never reached. Cancelling D with A selected asks whether the service contains A, gets true, and leaves D in place. Under the new lines the event's index 3 leads to D in all three cases: the commit removes D and adds the enabled copy, and the cancel removes D.

The edit event already carries the row, so I take it from there. Forcing a selection before each edit would only hide the dependency, and the selection could still move while the editor is open. I also don't want to feed the event's index straight into alarms.remove, because that index counts rows of the view, and the view may be showing a filtered form of the list. Looking the alarm up in the view's own items and removing it as an object is right whether or not the two lists line up; the cancel handler already removes by object.

The cancel event needs some care. Some JavaFX releases can report -1 there when the editing index has been reset before the event fires, so a row outside the items falls back to the selected item, which is what the handler uses today. If there is no selection either, the result is null and the cancel does nothing. The row has to be resolved before the deferred removal, while the index still describes the list being edited. After a commit the deferred select uses the edited index, so a selection that sat elsewhere now moves to the edited row; when both were the same row, the outcome is as before.

The replaceAlarms branch needs nothing beyond that reselection, since it already works from the event's new value. A test should put the selection on a different row from the one being edited, fire commit and cancel events for an alarm the service lacks, and check that only that alarm leaves the local list. A commit with no selection should reach addAlarms without an exception, and a cancel on an alarm the service knows should remove nothing.

@@ -305,25 +305,26 @@
 		// service's ADD event then puts it back through alarmsChanged.
 		alarmsView.setOnEditCommit(event -> {
 			alarmsView.getProperties().remove(CREATED_ALARM_PROPERTY);
-			int selectedIndex = alarmsView.getSelectionModel().getSelectedIndex();
+			// The edited row is not necessarily the selected one.
+			int editedIndex = event.getIndex();
 			Alarm editedAlarm = event.getNewValue();
 			if (alarmService.containsAlarm(editedAlarm)) {
 				alarmService.replaceAlarms(editedAlarm);
 			} else {
 				// alarms added only locally must be refreshed in master list
-				alarms.remove(selectedIndex);
+				alarms.remove(findAlarmInEditedRow(event));
 				alarmService.addAlarms(Alarm.builder(editedAlarm, true).withEnabled(true).build());
 			}
-			// Reselection is deferred until after the list has been updated.
-			Platform.runLater(() -> alarmsView.getSelectionModel().select(selectedIndex));
+			// Selecting the edited row is deferred until after the list has been updated.
+			Platform.runLater(() -> alarmsView.getSelectionModel().select(editedIndex));
 		});
 		alarmsView.setOnEditCancel(event -> {
 			alarmsView.getProperties().remove(CREATED_ALARM_PROPERTY);
-			Alarm selectedAlarm = alarmsView.getSelectionModel().getSelectedItem();
+			Alarm cancelledAlarm = findAlarmInEditedRow(event);
 			// A cancelled alarm the service does not contain is an unfinished new alarm, so it is
 			// dropped from the mirror.
-			if (!alarmService.containsAlarm(selectedAlarm)) {
-				Platform.runLater(() -> alarms.remove(selectedAlarm));
+			if (cancelledAlarm != null && !alarmService.containsAlarm(cancelledAlarm)) {
+				Platform.runLater(() -> alarms.remove(cancelledAlarm));
 			}
 		});
 
@@ -388,6 +389,20 @@
 
 		// alarm replacer
 		alarmsSidebar.setAlarmReplacer(alarmsToReplace -> alarmService.replaceAlarms(alarmsToReplace));
+	}
+
+	/**
+	 * Returns the alarm as it stands in the row the event was fired for. The index counts rows of
+	 * the view, so it is looked up in the view's own items. A cancel event may carry no valid row,
+	 * in which case the selected alarm is returned, or null if there is none.
+	 */
+	private static Alarm findAlarmInEditedRow(ListView.EditEvent<Alarm> event) {
+		ListView<Alarm> view = event.getSource();
+		int index = event.getIndex();
+		if (index >= 0 && index < view.getItems().size()) {
+			return view.getItems().get(index);
+		}
+		return view.getSelectionModel().getSelectedItem();
 	}
 
 	public AlarmService getAlarmService() {
